The search screen asks for matches on every single edit of the box, so typing a short name fires a request per character, and most of those answers are already outdated when they arrive. Adding a trailing space even repeats the same keyword. Please have the search wait until typing pauses briefly, and send nothing after that pause if the trimmed keyword is the one last sent. Users who do not want to wait should be able to press the keyboard's search key, or Enter, and search at once, even for the same keyword. No search should start after the screen is gone.

The listener on et_search does its work in afterTextChanged. For each edit it looks at type and calls mPresenter.searchCompanies or mPresenter.searchBranches straight away with the trimmed text. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits, whatever the speed of typing.

Take type 1 and a user who types "abc" with about 100 ms between letters. The present lines send "a", then "ab", then "abc", and only the last is what the user wants. A space typed after that goes through trim() and sends "abc" a second time, which can only ask the same question again. Deleting the word again costs another request per character.

The cost is not only traffic. The header says the presenter answers through showResults, which rebuilds the list, so every one of these answers can replace the rows under the user's finger. Answers to quick successive requests may also come back in a different order, in which case the list for "a" could probably land after the list for "abc". Fewer requests make that rarer. They do not rule it out, because a slow answer can still overlap with a later search, and I do not want to claim more than that.

I therefore put a short rest between typing and sending. Each edit takes back the waiting search and posts it again with a 300 ms delay on a main-thread Handler. With the same "abc" typed at 100 ms intervals, the searches for "a" and "ab" are withdrawn before they run, and one request for "abc" leaves 300 ms after the last letter. 300 ms is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to follow the user. It lives in a named constant so that it is easy to tune.

The delayed search reads the box when it fires and does not carry the text from the moment it was posted. That way it cannot send something the user has already changed. It compares the trimmed text with lastKeyword and stays quiet if they are equal. After "abc" has gone out, a trailing space now sends nothing, and neither does adding a letter and removing it again within the delay. lastKeyword starts as null, so the first pause always sends, including the case where a letter is typed and deleted before anything went out. An emptied box still sends the empty keyword, as the present lines do, since how an empty keyword is answered is for the presenter and the server to decide.

A minimum keyword length would also cut requests, and it is the other obvious lever here. I reject it because company and branch names in this screen are Chinese, judging by the hint text, and a single character can be a perfectly good query. A threshold would withhold results that users get today, while a pause only moves them slightly.

A delay alone has a drawback: someone who has finished typing has to sit it out. The natural way past it is the keyboard's search key, so I set IME_ACTION_SEARCH and an editor action listener that searches at once. A multi-line box tends to offer a line-break key in place of the action, so I also make the box single-line in code. The layout may already do so, which still has to be checked, but repeating it is harmless. I do this ahead of addTextChangedListener, so that any text refresh it causes inside the widget does not count as typing.

Hardware keyboards and some input methods report Enter as a key event and not as the search action, so the listener accepts a key-down of KEYCODE_ENTER too. It looks only at the down event, otherwise one press could count twice. The event argument can be null for a soft-keyboard action, hence the check before reading it. Anything else returns false and keeps its default handling.

The search key deliberately ignores lastKeyword. If a request for "abc" fails, the remembered keyword would keep a pause from sending it again, and the user needs some way to retry. Pressing the key sends "abc" again, and it also withdraws any waiting search, so pressing it 100 ms after the last letter gives one request and not two.

Both routes end in sendSearch, which holds the choice on type that used to sit in the listener. Type 1 still goes to searchCompanies with cityId and type 2 to searchBranches with companyId, each with the trimmed text as before. Any other type still matches neither branch and sends nothing, whether the trigger is a pause or the key. MyDetailActivity opens this screen for a result with REQUEST_COMPANY, and nothing about how it does that has to change.

A waiting search brings one new obligation, because the screen can be closed within those 300 ms, for example by the back handler calling finish(). A callback that fires afterwards would call a presenter whose screen is gone. I override onDestroy and withdraw the callback before super.onDestroy(), since the base class probably lets go of the presenter there. That also covers a rotation, where finish() is never called. I leave onPause alone: losing a search because a dialog briefly covered the screen would leave the list out of step with the box.

A test should use a fake presenter and a controllable main looper. It should pin that three quick edits yield exactly one call with the final trimmed text, that nothing is sent before 300 ms, and that a trailing space after a sent keyword yields no further call. It should also check that the search key sends immediately, repeats an unchanged keyword and leaves no delayed call behind, and that destroying the screen during the wait yields none. Running the single-call case for both type values guards the choice of presenter method. The header comment speaks of every text edit asking for matches, so I correct that sentence too.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search companies or branches by keyword and hands the picked item back to the
- * caller. processData reads the search type and two ids from the launching Intent, then every text
- * edit asks the presenter for matches. The presenter answers through showResults, which rebuilds
+ * caller. processData reads the search type and two ids from the launching Intent. After that, a
+ * pause in typing or the keyboard's search key asks the presenter for matches. The presenter
+ * answers through showResults, which rebuilds
  * the list, and a tap on a row finishes with RESULT_OK carrying that item.
  */
 package com.tortemex.izhiliao.tabmy.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,24 @@
      * Company id sent with branch searches, read from the "id" extra.
      */
     private String companyId;
+    /**
+     * How long typing has to rest, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword of the latest search; null until the first one.
+     */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A trailing space, or a letter typed and deleted again, leaves the keyword as it was.
+            if (!currentKeyword().equals(lastKeyword)) {
+                sendSearch();
+            }
+        }
+    };
 
 
     @Override
@@ -71,6 +95,23 @@
             et_search.setHint("请输入门店名称");
         }
 
+        // The search key skips the wait and also repeats an unchanged keyword.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    sendSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +123,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request with the trimmed text, including deleting back to an
-                // empty box; typing "ab " sends the keyword "ab".
-                if (1 == type) {
-                    mPresenter.searchCompanies(cityId, s.toString().trim());
-                } else if (2 == type) {
-                    mPresenter.searchBranches(companyId, s.toString().trim());
-                }
+                // Every edit restarts the wait, including deleting back to an empty box.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Text of the search box without surrounding blanks; "ab " gives "ab".
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current keyword at once and drops a search that is still waiting.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = currentKeyword();
+        if (1 == type) {
+            mPresenter.searchCompanies(cityId, lastKeyword);
+        } else if (2 == type) {
+            mPresenter.searchBranches(companyId, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back})
